The story constants say when an episode opens, but only as a raw map with a single entry for episode 2. Nothing says what a missing entry means or in what order episodes open. A lookup for episode 3 returns null, so code that treats null as "no wait" can open episode 3 before episode 2. Every screen that gates episodes has to redo this logic itself. Episode availability should be answered in one place: whether an episode is open at a given moment, how long is left, which episode files can be played now, and which episode is next to unlock. Episodes should open strictly in order.

Today the class holds two related pieces of episode data. EPISODE_FILES is the ordered list "ep1", "ep2", "ep3". EPISODE_OPENS_AT maps an episode number to an opening time in epoch millis, and its only entry is 2, parsed from the 2026-12-04T13:00:00Z instant. The getter's comment states the consequence: a get for 1 or 3 returns null. The class itself gives that null no meaning. For episode 1 it plainly means "open from the start". For episode 3 it cannot mean that, because the third episode cannot sensibly be playable while the second is still locked.

The cause is that the map records only the episodes that carry their own release date, while the rule that episodes come in sequence lives nowhere. Each place that gates content has to rebuild it. One place in the program already reads the map directly: it falls back from a chapter's releaseAt to getEPISODE_OPENS_AT() indexed by an episode index. Any further screen that needs "is this open?" will probably copy that lookup and handle null on its own. That is how the episode-3-before-episode-2 situation arises.

I want the answer in one spot, built only from the two structures the file already owns. The core is a single notion of the effective opening time of an episode. It is the latest of the opening times of that episode and every earlier one, and an episode with no entry anywhere before it counts as always open. I represent "always open" as Long.MIN_VALUE under a named constant, ALWAYS_OPEN. A comparison `nowMillis >= opensAt` is then true for any clock value and needs no special case.

On top of episodeOpensAt I build the smaller questions. isEpisodeOpen(episode, nowMillis) is a plain comparison with that time. millisUntilEpisodeOpens returns 0 once the episode is open and otherwise the difference, which a countdown can show directly. getOpenEpisodeFiles(nowMillis) walks the episodes from 1 upwards, collects the file name of each open one and stops at the first locked one. getNextLockedEpisode returns the number after the last open episode, or null when all are open. Every helper takes the current time as an argument instead of reading the clock itself, so tests can pin exact instants and callers can keep using whatever time source they already have.

One alternative would be to fill the gaps in EPISODE_OPENS_AT, giving episode 3 the same instant as episode 2, or giving episode 1 an entry far in the past. I do not want to change the map. Its contents are what the existing fallback lookup returns today, and a new entry for 3 would change what that lookup gets for episode 3. Keeping the map untouched and deriving the effective time leaves the existing caller exactly as it is. Another alternative would be a second map of effective times computed in a static block. That would just be a copy that could drift from the source, and walking at most three entries per call costs nothing.

Numbering needs to be explicit, because the list is zero-based while the map is keyed by episode number. The file names "ep1" to "ep3" and the comment about "a get for 1 or 3" both treat episode 1 as the first, so episode n is EPISODE_FILES.get(n - 1). I write that down on EPISODE_FILES and on its getter, and I add getEpisodeCount() so callers do not have to reach for the list size. The helpers reject an episode outside 1 to the count with an IllegalArgumentException that names the bad number and the valid range. Returning a default would quietly report a nonexistent episode 4 as open or locked.

The same range check also guards the data itself. A static block right after EPISODE_OPENS_AT runs every key through checkEpisode, so a mistyped key such as 4 or 0 fails at class initialisation instead of being silently ignored. This is safe with respect to order: EPISODE_FILES is declared above the map, so it is already initialised when the block runs. The only current key, 2, lies within 1 to 3, so nothing changes for the data as it stands.

Here is an example under the current lines. One day before the opening instant, getEPISODE_OPENS_AT().get(3) gives null and get(2) gives the December instant. A screen that reads null as "open" therefore unlocks ep3 while ep2 is still waiting. Under the new lines, isEpisodeOpen(3, thatMoment) is false, and episodeOpensAt(3) equals episodeOpensAt(2), the December instant. getOpenEpisodeFiles(thatMoment) is a one-element list holding "ep1", and getNextLockedEpisode(thatMoment) is 2. At the opening instant itself the comparison is inclusive, so isEpisodeOpen(2, t) and isEpisodeOpen(3, t) are both true, the open files are "ep1", "ep2", "ep3", the next locked episode is null, and millisUntilEpisodeOpens gives 0.

For episode 1 at any time, episodeOpensAt(1) is ALWAYS_OPEN, so isEpisodeOpen(1, 0L) is true even for a clock reading of zero, and getOpenEpisodeFiles never returns an empty list. The one subtraction on a time value, opensAt - nowMillis, only happens when nowMillis is below opensAt. In that branch opensAt is a real instant and never Long.MIN_VALUE, so the sentinel cannot cause an overflow there. The list from getOpenEpisodeFiles is wrapped with Collections.unmodifiableList, matching the read-only lists that the other getters hand out. That requires importing ArrayList and Collections next to the existing java.util imports.

Some comments have to follow. The file header describes what the class gathers, so it gains a sentence saying that episodes open in order and that an episode without its own time waits for those before it. The getter comment for EPISODE_OPENS_AT stays correct about its raw contents, but it now also has to warn that a null there does not mean "open" and point to episodeOpensAt as the time that actually gates an episode. Nothing about names, values or the raw map changes, so the existing fallback lookup by episode index keeps compiling and returns the same values.

Tests should pin several cases. The effective time of episode 3 equals that of episode 2. Episode 1 is open at any instant. Opening is inclusive: the millisecond before the December instant is locked and the instant itself is open. Before that instant the open files are exactly "ep1" and the next locked episode is 2. After it the list holds all three files and the next locked episode is null. millisUntilEpisodeOpens is positive before the instant and 0 from it onwards. episodeOpensAt(0) and episodeOpensAt(4) throw IllegalArgumentException. A test could also check that getEpisodeCount matches the number of file names.

@@ -1,6 +1,9 @@
 /*
  * Gathers story-wide constants: the two speaker ids, the episode file names and their opening
  * times, two text patterns, her default looks, and the coin rewards and costs of the economy.
+ * Episodes open in order: an episode counts as open only once its own opening time and that of
+ * every earlier episode have passed, so an episode without a time of its own waits for those
+ * before it.
  * DAY_OFFSET matches a leading dash, digits and a space, so "-3 hi" captures 3. GENDER_TOK matches
  * one brace pair holding exactly one bar, so "{he|she}" captures he and she, while nested braces
  * never match. HER_LOOK_DARK is HER_LOOK with the palette and wallpaper entries replaced by noir
@@ -9,6 +12,8 @@
 package com.minotra.stillhere.game;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +33,24 @@
 
     static final long SAVE_DELAY_MS = 300L;
 
+    /** Episode files in play order; episode n is at index n - 1. */
     private static final List<String> EPISODE_FILES = CollectionsKt.listOf(new String[]{"ep1", "ep2", "ep3"});
 
-    /** Opening time (epoch millis) per episode number. */
+    /**
+     * Opening time (epoch millis) per episode number. Only episodes with a date of their own
+     * appear here; see episodeOpensAt for the time that actually gates an episode.
+     */
     private static final Map<Integer, Long> EPISODE_OPENS_AT =
             MapsKt.mapOf(new Pair(2, Instant.parse("2026-12-04T13:00:00Z").toEpochMilli()));
+
+    /** Effective opening time of an episode that is open from the start. */
+    static final long ALWAYS_OPEN = Long.MIN_VALUE;
+
+    static {
+        for (Integer episode : EPISODE_OPENS_AT.keySet()) {
+            checkEpisode(episode);
+        }
+    }
 
     /** Leading "-N " day offset. */
     static final kotlin.text.Regex DAY_OFFSET = new kotlin.text.Regex("^-(\\d+) ");
@@ -99,15 +117,74 @@
         return DEBUG_START_NODE_ID;
     }
 
+    /** Episode files in play order; episode n is at index n - 1. */
     public static final List<String> getEPISODE_FILES() {
         return EPISODE_FILES;
     }
 
     /**
      * Keyed by episode number with a single entry for 2, parsed from an ISO-8601 UTC instant into
-     * epoch millis, so a get for 1 or 3 returns null.
+     * epoch millis, so a get for 1 or 3 returns null. A null here does not mean the episode is
+     * open: episode 3 still waits for episode 2. Use episodeOpensAt or isEpisodeOpen to gate.
      */
     public static final Map<Integer, Long> getEPISODE_OPENS_AT() {
         return EPISODE_OPENS_AT;
     }
+
+    /** Number of episodes, numbered from 1 to this value. */
+    public static final int getEpisodeCount() {
+        return EPISODE_FILES.size();
+    }
+
+    /**
+     * Effective opening time (epoch millis) of the given episode: the latest opening time of it
+     * and every earlier episode, or ALWAYS_OPEN when none of them has one.
+     */
+    public static final long episodeOpensAt(int episode) {
+        checkEpisode(episode);
+        long opensAt = ALWAYS_OPEN;
+        for (int n = 1; n <= episode; n++) {
+            Long own = EPISODE_OPENS_AT.get(n);
+            if (own != null && own > opensAt) {
+                opensAt = own;
+            }
+        }
+        return opensAt;
+    }
+
+    /** True once nowMillis has reached the episode's effective opening time. */
+    public static final boolean isEpisodeOpen(int episode, long nowMillis) {
+        return nowMillis >= episodeOpensAt(episode);
+    }
+
+    /** Millis left until the episode opens, or 0 once it is open. */
+    public static final long millisUntilEpisodeOpens(int episode, long nowMillis) {
+        long opensAt = episodeOpensAt(episode);
+        return nowMillis >= opensAt ? 0L : opensAt - nowMillis;
+    }
+
+    /** Files of the episodes open at nowMillis, in play order; never empty. */
+    public static final List<String> getOpenEpisodeFiles(long nowMillis) {
+        List<String> open = new ArrayList<>();
+        for (int episode = 1; episode <= EPISODE_FILES.size(); episode++) {
+            if (!isEpisodeOpen(episode, nowMillis)) {
+                break;
+            }
+            open.add(EPISODE_FILES.get(episode - 1));
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /** Number of the first episode still locked at nowMillis, or null when all are open. */
+    public static final Integer getNextLockedEpisode(long nowMillis) {
+        int open = getOpenEpisodeFiles(nowMillis).size();
+        return open < EPISODE_FILES.size() ? Integer.valueOf(open + 1) : null;
+    }
+
+    private static void checkEpisode(int episode) {
+        if (episode < 1 || episode > EPISODE_FILES.size()) {
+            throw new IllegalArgumentException(
+                    "No episode " + episode + "; episodes run from 1 to " + EPISODE_FILES.size());
+        }
+    }
 }
